The customer-note and job-note requests each carry their own copy of the rule for handling an answered request, and only one copy explains what a reported failure means. Keep that rule in one place so the two note types cannot drift apart, with upload results unchanged.

Both onSuccess callbacks do the same thing today: if value.isSuccess() is true they set uploadSucceeded, and then they call doneLatch.countDown() whatever the response says. The customer-note copy explains that a response reporting failure still releases the count and leaves the flag false, so that onRunJob retries or fails. The job-note copy has the same statements without any explanation. Anyone adjusting what counts as an accepted note has to find both, and missing one would make the two note types end differently for the same kind of response.

I move the rule into one private method, recordNoteResponse, which takes the ApiResponse<Note> both callbacks already receive, and I move the explanation into its comment. Sharing the whole observer is the larger alternative, but the repeated part that carries a decision is the answer handling, so I leave the subscriptions as they are. A helper that only sets the flag would be too small: each callback would still have to remember the release, and a forgotten release is the costlier mistake, since the job thread waits for it.

The order inside the method matters. The flag has to be written before countDown(), because the waiting thread probably reads it as soon as the latch opens; the other way round, an accepted note could be taken for a failed one. Both present copies have the right order, and the shared method keeps it and says why. The callbacks run on the same thread as before, as the helper is a direct call.

For a response whose isSuccess() is true, the present lines set uploadSucceeded to true and release one count, and the new lines do the same through the helper. For one whose isSuccess() is false, the flag is left untouched and one count is still released, before and after. A test should pin both cases for each note type, checking that exactly one count is released per answer.

@@ -288,14 +288,21 @@
 
             @Override
             public void onSuccess(ApiResponse<Note> value) {
-                // A response that reports failure still releases the count but leaves
-                // uploadSucceeded false, so onRunJob retries or fails.
-                if (value.isSuccess()) {
-                    uploadSucceeded = true;
-                }
-                doneLatch.countDown();
+                recordNoteResponse(value);
             }
         });
+    }
+
+    /**
+     * Ends an answered note request. A response that reports failure still releases the count but
+     * leaves uploadSucceeded false, so onRunJob retries or fails. The flag is set before the
+     * release so that the waiting job thread sees it.
+     */
+    private void recordNoteResponse(ApiResponse<Note> response) {
+        if (response.isSuccess()) {
+            uploadSucceeded = true;
+        }
+        doneLatch.countDown();
     }
 
     /**
@@ -332,10 +339,7 @@
 
             @Override
             public void onSuccess(ApiResponse<Note> value) {
-                if (value.isSuccess()) {
-                    uploadSucceeded = true;
-                }
-                doneLatch.countDown();
+                recordNoteResponse(value);
             }
 
             @Override
